If the location permission is granted only after the geofencing service has connected, later start commands refresh the places for the last known location but never subscribe to location updates. Make the next start command begin those updates, without duplicate subscriptions, so geofences keep following the device.

In onStartCommand, a start that finds geofenceHelper already connected only calls fetchLastLocation. The subscription to location updates belongs to onConnected, behind a hasLocationPermission check that is evaluated when the connection completes. If the permission is missing at that moment, the subscription is skipped and nothing on the connected path makes up for it. HomePresenter starts this service through startService, so a start after the user grants the permission is an ordinary case, and it takes exactly the branch that cannot subscribe.

I want the service to remember whether the current connection got its subscription. onConnected stores the permission result in a boolean field and uses that field as its condition. A connected start then checks the field: when it is true, it fetches the last location as it does today; when it is false, it invokes the same action that a fresh connection would run. Always running that action on connected starts would be shorter, but it would ask for updates again on every start and could stack up callbacks. Forcing a reconnect would disturb a working connection just to reach the same code.

Take a connection made with the permission denied, then granted, then a new start. Under the present lines isConnected is true, so only fetchLastLocation runs and updates stay off. Under the new lines the field is false, so onConnected runs, stores true and subscribes; a third start sees true and only fetches the last location. If the permission is still denied on the second start, the field stays false and no subscription is made, so a later start can try again.

The field is assigned on every run of onConnected, not only set once, so a new connection still subscribes as it does now when the permission is there. The field lives in the service instance; if the helper probably outlives a recreated service, a new instance would subscribe for itself, and that lifetime still has to be checked. A test should connect with the permission denied, grant it, send two starts and expect exactly one request for updates. It should also expect none while the permission stays denied, and one when it is granted before connecting.

@@ -48,6 +48,11 @@
      * Simple class name, used as the log tag for every message.
      */
     private final String tag;
+    /**
+     * Whether location updates were requested on the current connection. Stays false when the
+     * location permission was missing at that time, so a later start command can try again.
+     */
+    private boolean locationUpdatesRequested;
 
     public static final class Companion {
         private Companion() {
@@ -122,7 +127,13 @@
         logger.log(tag, "Received update intent, started parsing");
         final GeofenceHelper geofenceHelper = this.geofencingHelper;
         if (geofenceHelper.isConnected()) {
-            fetchLastLocation();
+            if (locationUpdatesRequested) {
+                fetchLastLocation();
+            } else {
+                // Connected without the location permission, which may have been granted since, so
+                // the connected action runs again to request the updates it had to skip.
+                createConnectedAction().invoke();
+            }
         } else {
             // Not connected yet, so the location work waits for the connected action, and a failed
             // connection only logs.
@@ -192,7 +203,9 @@
 
             // Once connected, subscribes to location updates and loads places for the last known location.
             public final void onConnected() {
-                if (hasLocationPermission()) {
+                // Assigned on every run, so a new connection requests its own updates.
+                locationUpdatesRequested = hasLocationPermission();
+                if (locationUpdatesRequested) {
                     final class LocationUpdateAction extends Lambda<Unit> implements Function1<Location, Unit> {
                         LocationUpdateAction() {
                             super(1);
